Record's field-name mapping accepts any name that looks like a number and throws NumberFormatException for any other name. Text formats that look up fields by name can then fail on a single stray key. Only the four real fields (10, 20, 30 and 40) should have names. Any other name should count as an unknown field and be skipped, not cause an error.

Today getFieldName turns any number into text, and getFieldNumber hands the name straight to Integer.parseInt. Because of this the schema claims a name for every int, not only for the four fields that mergeFrom handles. A key such as "name" or "foo" throws NumberFormatException from getFieldNumber. A key such as "50" comes back as 50, even though the schema has no field 50. In protostuff, name-based inputs probably rely on getFieldNumber returning 0 for a field they should skip. So today one unexpected key aborts the whole read instead of being ignored.

The fix is to make both lookups agree with the fields mergeFrom and writeTo actually use. getFieldName returns the number as text for 10, 20, 30 and 40, and null for anything else. getFieldNumber parses the name, returns 0 if parsing fails, and returns 0 again if getFieldName has no name for the parsed number. I considered keeping the bare parseInt and letting mergeFrom's default branch handle odd numbers. But that does nothing for non-numeric names, which throw before mergeFrom ever sees them. Routing getFieldNumber through getFieldName keeps the list of valid numbers in one switch instead of two.

Examples: getFieldNumber("foo") throws today and returns 0 afterwards. getFieldNumber("50") returns 50 today and 0 afterwards. getFieldNumber("30") returns 30 in both cases. getFieldName(40) stays "40", while getFieldName(7) changes from "7" to null. A null name also hits NumberFormatException inside parseInt, so it returns 0 as well. Binary reads and writes do not change, because they work with field numbers and never call these two methods. writeTo only writes the four known numbers, so output never asks for a name that is now null.

A test should check that the four numbers round-trip through getFieldName and getFieldNumber. It should also check that non-numeric names, unknown numeric names such as "50", and null all give 0, and that getFieldName returns null for a number outside the four. The comment above getFieldName currently says a non-numeric name makes parseInt throw, and it needs rewriting to describe the new behaviour.

@@ -188,14 +188,34 @@
 
     public String getFieldName(int number)
     {
-        // Names are the numbers as text, so field 40 is "40". A non-numeric name makes parseInt
-        // throw NumberFormatException.
-        return Integer.toString(number);
+        // Names are the numbers as text, so field 40 is "40". Numbers other than 10, 20, 30 and
+        // 40 have no name and give null.
+        switch(number)
+        {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+                return Integer.toString(number);
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // A name that is not one of the four field numbers gives 0, so readers skip it as an
+        // unknown field instead of failing with NumberFormatException.
+        int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        return getFieldName(number) == null ? 0 : number;
     }
 
 }
